The BLE tests cover a failed open and a dropped amp, but they stop at the failure. Nothing checks that the app recovers. After a failed open the device screen stays up and its row is still listed, yet no test tries the connect button a second time. After the amp drops, no test checks that the controller is free to connect the same amp again. A leftover half-open link or a stuck screen state would go unnoticed. I want cases where the amp comes back at the same address after each kind of failure, and the connect then succeeds and syncs as it does on a first try.

Today `aFailedOpenShowsTheAlert` lists the amp, makes it withdraw with `thr.goAway()`, clicks connect and waits for a dialog. It then checks three things: the message is `device_open_fail`, the screen is not finishing, and `hasActiveConnection(true)` is false. `theAmpGoingAwayClosesTheConnectionAndMainActivityShowsItsAlert` opens the amp through `openBtleDeviceForMidi(kThrAddress)`, waits for `isConnectedToDevice`, sends the amp away and checks the alert and the disconnected state. Both tests end in the failed state. A user's next step in each case is to switch the amp on and connect again, and nothing exercises that.

The assertion that the screen stays up after a failed open only means something if the screen can still be used. Suppose the controller kept a pending open for `kThrAddress`, or the screen kept a "connecting" flag after the failure. A second click would then do nothing or fail, and every present test would still pass. The drop case is similar: `hasActiveConnection(true)` turning false says the link is gone, but not that a new open at the same address succeeds.

To stand for the amp being switched back on, I build a fresh `ThrBleDevice(kThrAddress)` and call `advertise()`, as setup does. I don't call `advertise()` again on the old `thr` after `goAway()`. Setup only ever advertises a new instance, so re-advertising an instance that has already gone away is probably not a supported path. The fresh device is assigned to the `thr` field, so `theAmpGoesAway` in teardown sends the live one away and waits for the controller to report no connection, as it does for every other test. The old instance has already gone away and is not touched again. The helper is small, but both new tests need exactly this step, and a name like "the amp comes back" reads better in the test bodies than the two raw lines.

The retry test repeats the failed open as in the existing test, down to the `device_open_fail` alert. Then the amp comes back, the same screen's connect button is clicked again, and `runUntil(screen, screen::isFinishing)` waits for the screen to close. The checks are that `isConnectedToDevice` and `isEdlibConnected` are both true. I fetch the button through `connectButton(screen)`, which asserts one row named "Yamaha THR". The existing test already relies on the row surviving `goAway()` long enough to be clicked. Whether it survives the whole failure is the point of this case. I don't assert the exact status sequence here. The snackbar may still hold the failure text when the retry starts, so the first recorded entry is not pinned down by anything I can rely on.

The second test drops a direct connection, waits until `hasActiveConnection(true)` is false, idles the looper and asserts `isConnectedToDevice` is false. Then the amp comes back and the full device-screen path runs: `openTheDeviceScreen()`, `connectButton`, and a wait for the screen to finish. In this test no device screen has shown a status before, so the recorded list can be held to the same standard as the first-connect test. It must equal exactly `device_opening`, `device_open_success`, `device_syncing`, followed by both connected checks. Going through the screen rather than calling the controller again also shows that the scan finds an amp that reappears at an address it has seen before.

For example, under the present tests, clicking connect a second time after the open-failure alert is never exercised. The observed end state stays `hasActiveConnection(true) == false` with the screen open. Under the new case, the same click must end with `screen.isFinishing()` true and `isConnectedToDevice()` true. In the drop case, the runUntil list after reconnecting must be the three-element list above. Any extra "failed" or stale text between them makes `assertEquals` fail.

Edge cases: the alert from the first failure is still showing when the retry happens. Robolectric's `performClick` does not care about a dialog on top, and a real user would dismiss it anyway, so I leave it alone. In the drop test the main activity's alert is likewise left showing while the device screen opens. `openTheDeviceScreen` uses `getNextStartedActivity`, and no earlier activity start happens in that test, so it picks up the right intent.

The class header lists what the tests check, so it becomes incomplete once these cases exist. I extend it to say that a fresh amp at the same address connects again after a failed open or a dropped connection. No existing check is loosened, and `runUntil`, which other test classes call, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a Bluetooth LE amp (ThrBleDevice), plus a MIDI pedal
  * (BleMidiPedal) in one test, each advertising at a fixed address. The tests check listing,
- * connecting and syncing, a failed open, and the alerts for a dropped amp or pedal. Setup grants
+ * connecting and syncing, a failed open, and the alerts for a dropped amp or pedal, and that a
+ * fresh amp at the same address connects again after a failed open or a dropped one. Setup grants
  * the Bluetooth and location permissions and stores the EULA as accepted. It also clears the
  * Material snackbar singleton, all before MainActivity is built. Teardown makes the amp go away
  * and waits for BtleMidiController to report no connection. The engine connects on a background
@@ -162,6 +163,13 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // A fresh amp at the same address starts advertising, standing for the THR switched back on.
+    // It replaces thr, so teardown sends this one away.
+    private void theAmpComesBack() throws Exception {
+        thr = new ThrBleDevice(kThrAddress);
+        thr.advertise();
+    }
+
     @Test
     public void connectOpensTheThrAndTheEngineSyncsWithItThenTheScreenCloses() throws Exception {
         BleDeviceSelectionActivity screen = openTheDeviceScreen();
@@ -214,6 +222,23 @@
         assertFalse(BtleMidiController.sharedInstance().hasActiveConnection(true));
     }
 
+    // The screen stays up after a failed open, so its row's connect button can be tried again once the amp is back
+    @Test
+    public void aRetryAfterAFailedOpenConnectsOnceTheAmpIsBack() throws Exception {
+        BleDeviceSelectionActivity screen = openTheDeviceScreen();
+        thr.goAway();
+        connectButton(screen).performClick();
+        runUntil(screen, () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(app.getString(R.string.device_open_fail), alertMessage());
+
+        theAmpComesBack();
+        connectButton(screen).performClick();
+        runUntil(screen, screen::isFinishing);
+
+        assertTrue(EngineInterfaceUtils.Companion.isConnectedToDevice());
+        assertTrue(BtleMidiController.sharedInstance().isEdlibConnected());
+    }
+
     @Test
     public void theAmpGoingAwayClosesTheConnectionAndMainActivityShowsItsAlert() throws Exception {
         // Opens the amp straight through the controller, without the device screen.
@@ -226,6 +251,28 @@
         assertEquals(app.getString(R.string.device_connection_closed_thr), alertMessage());
         assertFalse(EngineInterfaceUtils.Companion.isConnectedToDevice());
         assertFalse(BtleMidiController.sharedInstance().isEdlibConnected());
+    }
+
+    // After a dropped connection the controller is free again: the amp, back on, is found and connected through the device screen
+    @Test
+    public void theAmpComingBackAfterGoingAwayConnectsAgainThroughTheDeviceScreen() throws Exception {
+        BtleMidiController.sharedInstance().openBtleDeviceForMidi(kThrAddress);
+        runUntil(null, EngineInterfaceUtils.Companion::isConnectedToDevice);
+        thr.goAway();
+        runUntil(null, () -> !BtleMidiController.sharedInstance().hasActiveConnection(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EngineInterfaceUtils.Companion.isConnectedToDevice());
+
+        theAmpComesBack();
+        BleDeviceSelectionActivity screen = openTheDeviceScreen();
+        connectButton(screen).performClick();
+        List<String> shown = runUntil(screen, screen::isFinishing);
+
+        // The same three statuses as a first connect, with nothing left over from the dropped one.
+        assertEquals(Arrays.asList(app.getString(R.string.device_opening), app.getString(R.string.device_open_success),
+                app.getString(R.string.device_syncing)), shown);
+        assertTrue(EngineInterfaceUtils.Companion.isConnectedToDevice());
+        assertTrue(BtleMidiController.sharedInstance().hasActiveConnection(true));
     }
 
     // MainActivity recreated (a rotation): the closed connection is told by the new one, not by the old one too
